The two seek buttons step on gestures that never completed and let the stored seek position run out of range. The forward button steps on a cancelled gesture and on any action other than press and move, and it never checks that it saw the press. The backward button ignores cancellation, so whatever its press queued still fires after the gesture is gone. Stepping past either end keeps going, so out-of-range values reach setProgress or have to be walked back. Both buttons should step only on a completed press, and the position should stay within its bounds.

Each button does its own stepping today. On release, exp1 subtracts 10 from player.seekPosition and calls setProgress only if the result is above 0. On release, exp2 adds 10 and calls setProgress only if the result is below 1000. Neither check limits the stored value. Each one only guards the call in its own direction.

That leaves two gaps. The stored value can drift past either end, and the other button's guard does not catch it on the way back. Take a start of 5. Three exp1 releases give -5, -15 and -25, and setProgress is skipped each time. The next exp2 releases give -15 and -5, and since both are below 1000 they go to setProgress as negative values. Only the third exp2 release reaches 5. The top end works the same way. From 995, exp2 stores 1005 and then 1015 without applying them. The next exp1 release gives 1005, which is above 0, so exp1 hands it to setProgress.

The second gap is how gestures end. Under exp2, ACTION_UP steps without asking whether a press was seen. The last branch, taken for any action other than ACTION_DOWN and ACTION_MOVE, also steps forward, and it cancels MSG_SHOW_PROGRESS and MSG_SHOW_PROGRESS2 without queuing anything again. So an ACTION_CANCEL, which arrives when a parent takes over the gesture, moves the position forward 10 and can leave no refresh pending. Pointer and outside actions would do the same. Under exp1 there is no cancel handling at all. The MSG_SHOW_PROGRESS3 queued by the press stays pending, and seekDirection stays at 1 until the next release clears it.

For the range I want one stepping routine that both buttons share. It adds the delta, clamps the stored value to a lower bound of 0 and an upper bound of 1000, and calls setProgress only strictly inside those bounds. The ends themselves are still never applied, as with today's checks: exp1 never applied 0 and exp2 never applied 1000. The difference is that the value cannot leave the range, so both failure cases above go away. The bounds and the step of 10 become named constants next to the player field, so the routine, the comments and both buttons use the same numbers.

I thought about keeping the two inline blocks and only widening each condition to check both ends. That would stop out-of-range values from reaching setProgress, but the stored value would still drift and would still need walking back. Clamping where the value is stored fixes the cause, and a single routine keeps the two buttons from drifting apart again.

With the new routine, start at 5 again. One exp1 release stores 0 and skips setProgress, as today. A second exp1 release stays at 0. The next exp2 release stores 10 and applies it, rather than -5 and -15 going to setProgress first. At the top, 995 plus 10 stores 1000, which is not applied. Further exp2 releases stay at 1000, and one exp1 release gives 990 and applies it. The values 1005 and 1015 are never stored.

For exp2 gestures I copy the pattern exp1 already uses. ACTION_DOWN records the press in the shared seekDirection with its own value, 2, so it does not collide with exp1's 1. The stepping branch now requires both ACTION_UP and a seekDirection of 2. Inside that branch nothing changes except the step itself. MSG_SHOW_PROGRESS and MSG_SHOW_PROGRESS2 are cleared, MSG_SHOW_PROGRESS2 is queued for 1000 ms, the step runs, MSG_SHOW_PROGRESS is removed again, and the refresh is queued after PlayerController.resumeDelay. I keep that second removal because setProgress probably queues its own refresh. Afterwards seekDirection goes back to 0.

A release with no recorded press now shares one branch with ACTION_CANCEL, and that branch never steps. It clears the same two messages and reschedules MSG_SHOW_PROGRESS2 after 500 ms, the same way exp1 handles a release with no recorded press, so the cancel no longer leaves nothing pending. It also clears seekDirection. Every other action, meaning the pointer and outside actions that used to step, now does nothing at all on exp2.

For exp1 I add an ACTION_CANCEL branch that does what its no-press release does. It removes all four progress messages, which drops the MSG_SHOW_PROGRESS3 the press queued. It then queues MSG_SHOW_PROGRESS2 after 500 ms and sets seekDirection to 0. The press and release paths of exp1 stay as they are, apart from the step going through the shared routine.

There are behaviour changes beyond the obvious fix. If something else in PlayerController sets seekPosition above 1000, probably not the case for a 0 to 1000 bar but still to be checked, an exp1 step now clamps it to 1000 and skips setProgress, where before it would have applied, for example, 1490. The same holds for negative values set elsewhere and exp2. Because seekDirection is shared, a press on one button followed by a release on the other counts as a release with no recorded press. I accept that, since exp1 already behaves this way. The method still returns false, so click handling on the views is unaffected. The routine assigns through player.seekPosition rather than copying it into a local int, so it compiles whatever numeric type the field has.

The header comment and the per-branch comments have to match: the range, the press requirement for both buttons, the example values 1000 instead of 1005 and 0 instead of -5, and the removal of the old note that the exp2 fallback reschedules nothing. A test should pin down several cases. Stepping back from 5 stores 0 without calling setProgress, and the following forward step applies 10. Stepping forward from 995 stores 1000, and the next step back applies 990. ACTION_CANCEL on either button leaves seekPosition unchanged and leaves MSG_SHOW_PROGRESS2 pending. An exp2 ACTION_UP with no preceding ACTION_DOWN does not step.

@@ -1,8 +1,9 @@
 /*
- * Touch-driven stepping for the exp1 and exp2 buttons. Each release moves
- * PlayerController.seekPosition by 10, applies it through setProgress when it stays in range, and
- * re-times the progress messages on the shared controlHandler. seekDirection links an exp1 press
- * to its release. All pending progress messages are cancelled before new ones are queued, so only
+ * Touch-driven stepping for the exp1 and exp2 buttons. Each release of a press the listener saw
+ * moves PlayerController.seekPosition by SEEK_STEP, keeps it within SEEK_MIN..SEEK_MAX, applies it
+ * through setProgress when it lies strictly inside that range, and re-times the progress messages
+ * on the shared controlHandler. seekDirection links a press to its release; a cancelled gesture
+ * never steps. All pending progress messages are cancelled before new ones are queued, so only
  * the latest timing stays in effect.
  */
 package com.qualevik.quasar;
@@ -11,10 +12,32 @@
 import android.view.View;
 
 final class SeekTouchListener implements View.OnTouchListener {
+    // Distance of one step, and the bounds seekPosition is kept within.
+    static final int SEEK_STEP = 10;
+    static final int SEEK_MIN = 0;
+    static final int SEEK_MAX = 1000;
+
     final PlayerController player;
 
     SeekTouchListener(PlayerController player) {
         this.player = player;
+    }
+
+    // Moves seekPosition by delta and clamps it to SEEK_MIN..SEEK_MAX, so steps past either end
+    // are not stored and need not be walked back. setProgress is applied only strictly inside
+    // the bounds, so the ends themselves are never applied.
+    private void step(int delta) {
+        player.seekPosition = player.seekPosition + delta;
+
+        if (player.seekPosition < SEEK_MIN) {
+            player.seekPosition = SEEK_MIN;
+        } else if (player.seekPosition > SEEK_MAX) {
+            player.seekPosition = SEEK_MAX;
+        }
+
+        if (player.seekPosition > SEEK_MIN && player.seekPosition < SEEK_MAX) {
+            player.setProgress(player.seekPosition);
+        }
     }
 
     @Override
@@ -45,13 +68,9 @@
                     player.controlHandler.sendMessageDelayed(
                             player.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS2), 1000);
 
-                    // seekPosition can go to zero or below and keeps that value. For example, 5
-                    // becomes -5 and setProgress is skipped.
-                    player.seekPosition = player.seekPosition - 10;
-
-                    if (player.seekPosition > 0) {
-                        player.setProgress(player.seekPosition);
-                    }
+                    // seekPosition stops at SEEK_MIN instead of running below it. For example, 5
+                    // becomes 0 and setProgress is skipped; the next exp2 step then applies 10.
+                    step(-SEEK_STEP);
 
                     // Queues the regular progress refresh after PlayerController.resumeDelay,
                     // following the step.
@@ -70,27 +89,37 @@
                 // Cleared after each release, so a later release with no press takes the no-step
                 // branch.
                 player.seekDirection = 0;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // A cancelled press never steps. The MSG_SHOW_PROGRESS3 queued by the press is
+                // dropped with the rest, and MSG_SHOW_PROGRESS2 is rescheduled as for a release
+                // with no recorded press.
+                player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
+                player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS2);
+                player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS3);
+                player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS4);
+                player.controlHandler.sendMessageDelayed(
+                        player.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS2), 500);
+                player.seekDirection = 0;
             }
         }
-        // exp2 steps forward on ACTION_UP and also on every other action except ACTION_DOWN and
-        // ACTION_MOVE.
-        // setProgress is only called below 1000.
+        // exp2 steps forward only on the release of a press it saw, never on a cancelled gesture
+        // or any other action. setProgress is only called below SEEK_MAX.
         if (v.getId() == R.id.exp2) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // Marks the press for the matching release, as exp1 does.
+                player.seekDirection = 2;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && player.seekDirection == 2) {
 
                 player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
                 player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS2);
                 player.controlHandler.sendMessageDelayed(
                         player.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS2), 1000);
 
-                // For example, 985 becomes 995 and is applied, while 995 becomes 1005, is stored
-                // and not applied.
-                player.seekPosition = player.seekPosition + 10;
-
-                if (player.seekPosition < 1000) {
-                    player.setProgress(player.seekPosition);
-                }
+                // For example, 985 becomes 995 and is applied, while 995 becomes 1000, is stored
+                // and not applied, and a further step leaves it at 1000.
+                step(SEEK_STEP);
 
                 // Removing MSG_SHOW_PROGRESS again leaves just one pending refresh, the one timed
                 // by resumeDelay.
@@ -99,18 +128,18 @@
                         player.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS),
                         PlayerController.resumeDelay);
 
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                player.seekDirection = 0;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                // In this branch nothing is rescheduled after the cancel, unlike the ACTION_UP
-                // branch.
+                // A release with no recorded press or a cancelled gesture never steps. The
+                // refresh is rescheduled after 500 ms, as exp1 does, instead of being left
+                // cancelled.
                 player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
                 player.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS2);
-
-                player.seekPosition = player.seekPosition + 10;
-
-                if (player.seekPosition < 1000) {
-                    player.setProgress(player.seekPosition);
-                }
+                player.controlHandler.sendMessageDelayed(
+                        player.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS2), 500);
+                player.seekDirection = 0;
             }
         }
 
